The addon permission window puts the built-in panel and the no-permission panel straight into its content area and provides no scrolling for them. On a short screen, in landscape or with a large system font, any part of either panel that is taller than that area cannot be reached, possibly including the low-version hint.

Please make both panels scrollable when they do not fit, with a visible cue that more content follows. A panel that fits should still fill the area and not move. The trust panel for addons with permissions should stay as it is.

The constructor picks one of three panels and hands it directly to contentView with the params from createSeparatorLayoutParams. An addon in state 0 gets AddonBuiltinPermissionView, an addon with no properties or at most one entry gets AddonNoPermissionView, and the rest get AddonTrustView. Nothing in those branches puts a scrolling container between the panel and the content area, so a panel can only show what fits in the height it is given.

That matters most for the first two panels. They take little or no data: the built-in one receives only a context, and the no-permission one a context and the lowVersion flag. They are probably mostly text, and text height depends on things this window does not control, namely width, orientation, translation and font scale. When the text outgrows the area, the rest is simply out of reach.

Take an addon in state 0 whose panel needs 900 pixels while the content area offers 600. Under the present lines the panel sits directly in contentView, and the last 300 pixels have no way of coming into view through this window. Hosted in a ScrollView, the same panel is measured at its natural 900 pixels and the user can scroll through the remaining 300. An addon with one property and sdkVersion "1.0" is the other case worth following: the comparison yields zero, lowVersion is true, and the no-permission panel carries the hint, which makes that panel the likelier one to run long. It gets the same treatment, with the flag computed exactly as it is today.

The opposite case must not regress. If the panel needs 400 pixels in that 600 pixel area, a plain ScrollView would leave it 400 pixels high, and a background or centred layout inside it would stop short of the bottom. Turning on fillViewport solves this: a child shorter than the viewport is measured again to the viewport height, so the panel covers all 600 pixels and the scroll range is zero. The child also matches the parent width, so text wraps against the full width of the container.

I want the scrolling to be noticeable, because a panel cut exactly between two lines of text looks complete. The scroll bar alone is a weak signal, since it normally fades away after a moment. A vertical fading edge keeps the cue visible while content remains beyond the edge, and ScrollView reduces its strength to nothing at either end, so a panel that fits shows no fade. I also place the scroll bar as an overlay at the outer edge so that it takes no width from the text.

One alternative is to wrap all three panels the same way, which would make the branches uniform. I decide against it because AddonTrustView lists the permissions and probably manages its own scrolling. A list inside a ScrollView is measured without a height limit and the two compete for vertical drags, which tends to end in a collapsed or stuck list. It therefore stays directly in contentView, with a comment saying why. Another option is to make each text panel scroll by itself, but that means solving one problem twice, while this window already owns the placement of both.

The shared work goes into one private method that takes the panel, builds the container and adds it with createSeparatorLayoutParams, the same params the panel itself receives now. What the content area sees is still a single child with those params. The constructor signature does not change, so AddonManagerWindow, which creates this window with its context, itself and the addon wrapper, needs nothing new. The class comment should also mention which panels scroll, since it describes how they are hosted.

Two things still have to be checked on a device. The text panels should not already contain a vertical scroller of their own, because nesting would bring back the conflict I avoid for the trust panel. And a ScrollView can take focus and respond to directional keys, which helps keyboard users, but it is worth confirming that moving between the panel and the rest of the window still feels natural.

A test should pin down the hosting for each branch. State 0 should give a ScrollView as the content child with AddonBuiltinPermissionView inside it, zero or one property should give a ScrollView around AddonNoPermissionView, and two properties with a nonzero state should give AddonTrustView directly. Laying the window out at a small and a large height would then confirm that a tall panel has a scroll range and that a short one fills the viewport with none.

@@ -3,12 +3,19 @@
  * state 0 gets the built-in panel. An addon with no properties map, or with at most one entry,
  * gets the no-permission panel. Every other addon gets AddonTrustView, which lists its permissions
  * and offers the trust toggle.
+ *
+ * The built-in and no-permission panels are hosted in a scroll container, so that all of their
+ * content can be reached when it is taller than the content area. AddonTrustView is placed in the
+ * content area directly.
  */
 package com.uc.browser.addon.mgr;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.uc.addon.engine.AddonInfo;
 import com.uc.addon.engine.AddonWrapper;
@@ -31,17 +38,36 @@
         themeManager.getTheme();
         setTitle(ThemeResources.getString(1302));
         if (addon.getState() == 0) {
-            this.contentView.addView(new AddonBuiltinPermissionView(getContext()), createSeparatorLayoutParams());
+            addScrollablePanel(new AddonBuiltinPermissionView(getContext()));
         } else if (addon.getProperties() == null || addon.getProperties().size() <= 1) {
             Context viewContext = getContext();
             // the low-version hint is shown for addons built against SDK 1.0 or older
             AddonInfo info;
             boolean lowVersion = addon != null && (info = addon.getAddonInfo()) != null
                     && StringUtils2.compareVersions(info.sdkVersion, "1.0") <= 0;
-            this.contentView.addView(new AddonNoPermissionView(viewContext, lowVersion), createSeparatorLayoutParams());
+            addScrollablePanel(new AddonNoPermissionView(viewContext, lowVersion));
         } else {
+            // not wrapped: a permission list inside a scroll container would be measured without a
+            // height limit and would compete with the container for vertical drags
             this.contentView.addView(new AddonTrustView(getContext(), addon), createSeparatorLayoutParams());
         }
+    }
+
+    /**
+     * Adds a panel to the content area inside a vertical scroll container. A panel that is taller than
+     * the area can be scrolled; a shorter one is stretched to fill the area and does not move.
+     */
+    private void addScrollablePanel(View panel) {
+        ScrollView scrollView = new ScrollView(getContext());
+        // without this a short panel would end above the bottom of the content area
+        scrollView.setFillViewport(true);
+        // the scroll bar fades out when idle, so the faded edge is what hints at further content
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        // draw the scroll bar over the outer edge, so that it takes no width from the text
+        scrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        scrollView.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.contentView.addView(scrollView, createSeparatorLayoutParams());
     }
 
     @Override
